Refreshing the order detail screen can leave it showing a mix of orders. An answer without steps keeps the previous titles, times and current step. An empty upgrade title or tip leaves the old text in its field. An answer that cannot be read to the end changes some values and not others. When two refreshes overlap, a late answer to the earlier one overwrites the newer. Everything bound on the screen, and the events behind its taps, should come from one answer, never an older one than that already shown.

The screen's state is a set of observable fields plus one kept response, and updateUI is where both get their values. That works when there is exactly one request with a complete answer. The method that sends the request is public, though, and its comment invites repeated calls for a quiet reload, so a second or third answer has to be treated as a normal case. Today it is not, and the fields and the kept response can drift apart in three separate ways.

The first is leftovers. When isValidate rejects stepList, the else branch only sets mIsValid to false and leaves mTitles, mSecondaryTitles and mCurrentStep alone. Likewise an empty upLevelTitle or upLevelTips switches the matching mIsShow flag off but never touches the text. After a refresh these fields describe an answer that is no longer the current one.

A worked case shows it. Suppose the first answer has flag "1", three steps with isFinish "1", "1", "0", and the upgrade title "Upgrade now". Then mCurrentStep is 1 and mTitles holds three entries. A second answer has flag "1", a step list that isValidate rejects, and an empty upgrade title. Under the present lines mIsValid goes to true and then to false within the same method, mTitles still has its three entries, mCurrentStep is still 1, and mVipUpdateTitle still reads "Upgrade now" behind a hidden block.

With the new lines the same second answer gives mIsValid false in a single assignment, null in both title arrays, 0 in mCurrentStep, and the empty string in mVipUpdateTitle with its flag off. Null, null and 0 are what those three fields hold before any answer arrives, so I am not inventing a new state for the layout. The generated binding already reads these fields from the moment the screen opens, so it probably copes with null arrays, but whatever view consumes them deserves a quick check when an array goes back to null.

The second way is partial application. updateUI stores the response as its first statement, sets mIsValid next, and only then walks the steps. If one entry in the list is null, reading its title throws after those two values have already moved. Take a list whose second entry is null: the present code leaves mResponse and mIsValid from the new answer and every other field from the old one. The screen then shows the old goods while a tap on them forwards the new answer's event.

The cure for that is ordering. I work out everything that can fail first: the step check, the two arrays, the current step and the icon id from ResourceUtil. Only after that do I store the response and assign the fields, and what remains there is plain copying, plus comparisons that accept null. With the same broken list, the exception now leaves the method before anything has changed, so the previous order stays intact, including the events the skip handlers use.

I considered gathering the values into a small holder class built from the response and then applied in one go. It would give the same guarantee, but it would repeat about fifteen fields in a second place for one caller. Local variables for the few computed values are enough, because the other fields are read straight from the response and cannot fail once the response itself has been read.

The third way is order of arrival. Each call subscribes separately and onNext passes whatever it receives to updateUI. If call one is slow and call two is answered first, the answer to call one arrives last and wins, so the screen steps back to older data and the kept response steps back with it. Nothing in the code ties an answer to the call it belongs to.

I give every call a number, taken from a counter when the request is created, and remember the number of the request whose answer is on the screen. In onNext an answer with a lower number than the shown one is ignored. In the case above, answer two is applied and the shown number becomes 2; then answer one arrives, 1 is below 2, and it is dropped. If they arrive in the natural order, both are applied, just as they are now.

The obvious alternative is to unsubscribe the earlier request when a new one starts. I decide against it for two reasons. A cancelled subscriber gets no completion call, so a loading indicator raised for it would need separate bookkeeping to come down again. And if the newer request then fails, a perfectly good answer from the earlier one would be lost. Comparing with what is shown, not with what was last sent, keeps that answer usable: it is ignored only once something newer is really on the screen.

Two details of the comparison matter. It is strict, so a second value from the same request still gets through, as it does at present. And the shown number is stored only after updateUI returns, so a newer answer that cannot be read does not block an older one still on its way. The early return leaves only onNext, so completion of the ignored request runs its course. The counters are plain ints, on the assumption that answers are delivered on the main thread, which the direct setting of bound fields already suggests.

For callers the public surface keeps its shape. The activity constructs the view model with a trade id, and the first answer produces the same visible values as before, since the shown number starts at 0 and the first request has number 1. The binding reads the same field names with the same types. The difference appears only from the second answer on, and there it is the one wanted: cleared step fields, replaced upgrade texts, and no return to older data.

Several comments become false and have to change with the code. The opening comment should say that an answer is applied whole or not at all and that a late one is dropped. The comment on the title arrays should say when they are null, and the one on mCurrentStep when it is 0 for lack of anything better. The comment on the request method should mention overlapping calls. The remarks in updateUI about values being kept from earlier answers go, because that is exactly the behaviour being given up.

A test should feed two answers in sequence and check every step and upgrade field after the second, with the second lacking steps and upgrade texts. It should deliver the answers to two calls in reverse order and check that the later call's shop name and event survive, then repeat this with the later call failing, where the earlier answer must appear. Finally, a step list with a null entry should leave all fields and the forwarded events exactly as the previous answer set them.

@@ -1,8 +1,10 @@
 /*
  * Holds the bound state of the order detail screen. The constructor requests the order for the
  * trade id, and each response passes through updateUI, which sets the observable fields the layout
- * reads and keeps the response. The two skip handlers forward events taken from that kept response
- * to the activity, so they forward nothing before the first response arrives. A failed request is
+ * reads and keeps the response. All fields and the kept response always belong to the same answer:
+ * a response is applied whole or not at all, and one that arrives after the response to a later
+ * request is dropped. The two skip handlers forward events taken from the kept response to the
+ * activity, so they forward nothing before the first response arrives. A failed request is
  * reported and leaves the fields as the previous response set them.
  */
 package com.talterex.hfbaby.module.order;
@@ -31,11 +33,13 @@
 public class OrderDetailVM extends BaseDataVM implements OnLifeCycleChangedListener {
     /**
      * Parallel to mSecondaryTitles: one title per step, in the order of the response's step list.
+     * Both are null before the first response and while the shown response has no steps.
      */
     public ObservableField<String[]> mTitles = new ObservableField<>();
     public ObservableField<String[]> mSecondaryTitles = new ObservableField<>();
     /**
-     * Index of the last step marked finished, counted from 0.
+     * Index of the last step marked finished, counted from 0. Also 0 when no step is finished or
+     * there are no steps.
      */
     public ObservableInt mCurrentStep = new ObservableInt();
     public ObservableBoolean mIsValid = new ObservableBoolean(false);
@@ -55,6 +59,15 @@
      * Null until the first response; both skip handlers check it before forwarding events.
      */
     private QueryMyOrderDetailInfo.Response mResponse;
+    /**
+     * Number of the request created last, counted from 1 in the order of the calls.
+     */
+    private int mLastRequestNo;
+    /**
+     * Number of the request whose response is on the screen, 0 until the first one is shown. A
+     * response to a request with a lower number is out of date.
+     */
+    private int mShownRequestNo;
 
     private BaseActivity mContext;
     private String mTradeid;
@@ -69,9 +82,11 @@
 
     /**
      * Can be called again to refresh the screen, with showLoading false for a quiet reload; every
-     * call adds another subscription.
+     * call adds another subscription. Calls may overlap: a response is ignored once the response
+     * to a later call is on the screen.
      */
     public void queryMyOrderDetailInfo(final boolean showLoading, String tradeId) {
+        final int requestNo = ++mLastRequestNo;
         QueryMyOrderDetailInfo.Request request = new QueryMyOrderDetailInfo.Request(tradeId);
         Subscription subscription = requestData(request, QueryMyOrderDetailInfo.Response.class)
                 .subscribe(new Subscriber<QueryMyOrderDetailInfo.Response>() {
@@ -103,21 +118,28 @@
 
                     @Override
                     public void onNext(QueryMyOrderDetailInfo.Response response) {
+                        // Compared with the request shown, not the one sent last, so an earlier
+                        // response is still used when the later request fails.
+                        if (requestNo < mShownRequestNo) {
+                            return;
+                        }
                         updateUI(response);
+                        mShownRequestNo = requestNo;
                     }
                 });
         addSubscription(subscription);
     }
 
     private void updateUI(QueryMyOrderDetailInfo.Response response) {
-        mResponse = response;
-        // Any flag other than "2", null included, counts as valid at this point, but the step
-        // check below can still clear it.
-        mIsValid.set(!"2".equals(response.flag));//2 订单无效
-        if (TfCheckUtil.isValidate(response.stepList)) {
-            String[] titles = new String[response.stepList.size()];
-            String[] secondaryTitles = new String[response.stepList.size()];
-            int currentStep = 0;
+        // Everything that has to be worked out comes first. A response that cannot be read throws
+        // here, before any field has changed, and the previous order stays on the screen whole.
+        boolean hasSteps = TfCheckUtil.isValidate(response.stepList);
+        String[] titles = null;
+        String[] secondaryTitles = null;
+        int currentStep = 0;
+        if (hasSteps) {
+            titles = new String[response.stepList.size()];
+            secondaryTitles = new String[response.stepList.size()];
             // Titles and times are copied by position, and currentStep ends at the highest index
             // whose isFinish is "1". For example, isFinish "1","1","0" gives 1, and a list with no
             // finished step leaves 0.
@@ -128,36 +150,33 @@
                     currentStep = i;
                 }
             }
-            mTitles.set(titles);
-            mSecondaryTitles.set(secondaryTitles);
-            mCurrentStep.set(currentStep);
-        } else {
-            // Without a step list the order is shown as invalid, and mTitles, mSecondaryTitles and
-            // mCurrentStep keep their earlier values.
-            mIsValid.set(false);
         }
+        // The channel icon's resource id comes from the response type through ResourceUtil.
+        int goodsResid = ResourceUtil.getGoodsChannelIconResId(response.type);
+
+        // From here on values are only handed over, and every field is set on every response, so
+        // nothing from an earlier one is left behind.
+        mResponse = response;
+        // An order without steps is shown as invalid. Otherwise any flag other than "2", null
+        // included, counts as valid.
+        mIsValid.set(hasSteps && !"2".equals(response.flag));//2 订单无效
+        // Without steps these three return to their values from before the first response.
+        mTitles.set(titles);
+        mSecondaryTitles.set(secondaryTitles);
+        mCurrentStep.set(currentStep);
         mRebate.set(response.rebate);
         mRebatePre.set(response.rebatePre);
-        // An empty title only hides the block; mVipUpdateTitle is not cleared, so text from an
-        // earlier response stays in the field. The tips block below works the same way.
-        if (TextUtils.isEmpty(response.upLevelTitle)) {
-            mIsShowUpdateTitle.set(false);
-        } else {
-            mIsShowUpdateTitle.set(true);
-            mVipUpdateTitle.set(response.upLevelTitle);
-        }
-        if (TextUtils.isEmpty(response.upLevelTips)) {
-            mIsShowUpdateTips.set(false);
-        } else {
-            mIsShowUpdateTips.set(true);
-            mVipUpdateTips.set(response.upLevelTips);
-        }
-        // The channel icon's resource id comes from the response type through ResourceUtil.
-        mGoodsResid.set(ResourceUtil.getGoodsChannelIconResId(response.type));
-        mShopName.set(mResponse.shopName);
-        mGoodsUrl.set(mResponse.imageUrl);
-        mGoodsTitle.set(mResponse.title);
-        mHandPrice.set(mResponse.handPrice);
+        // An empty title hides its block and also replaces the earlier text. The tips work the
+        // same way.
+        mVipUpdateTitle.set(response.upLevelTitle);
+        mIsShowUpdateTitle.set(!TextUtils.isEmpty(response.upLevelTitle));
+        mVipUpdateTips.set(response.upLevelTips);
+        mIsShowUpdateTips.set(!TextUtils.isEmpty(response.upLevelTips));
+        mGoodsResid.set(goodsResid);
+        mShopName.set(response.shopName);
+        mGoodsUrl.set(response.imageUrl);
+        mGoodsTitle.set(response.title);
+        mHandPrice.set(response.handPrice);
     }
 
     /**
